The learning tests cover only one path through each mode. Self-test always mixes known and unknown answers. Listen mode is always run with one word delayed. The missing-package case is tried only in self-test. The strategy cursor is always asked for five words at a time against a small budget.

Several real behaviours are therefore unguarded:
- a self-test where every answer is known;
- a self-test where every answer is unknown, with all three detail screens;
- a plain listen run with nothing delayed;
- listen mode failing to load a package;
- a strategy with nothing to serve;
- a cursor that hands out its words in smaller batches.

The aim is to pin these down without loosening the existing checks.

The test class drives the learning screen through Robolectric with a paused choreographer and a media info provider that logs every clip and reports it as 500 ms long. Each scenario is currently tested from one angle only. The self-test case taps "I know" on apple and "Don't know" on book and cat, then checks that the two unknown words come back. The listen case taps Details on book, so the only listen run we ever see has a delayed word. The missing-package case launches type 1 only. The strategy case calls getTopicIds(5) every time, against a budget of three.

Several things the screens do every day are therefore never exercised.

Take the all-known self-test. Nothing currently checks that answering "I know" three times in a row goes straight to CompleteActivity. Nothing checks that it opens no detail screen, and nothing checks that the voice tip, which belongs to the detail screen, stays unshown. The existing test already relies on ShadowToast.shownToastCount() being 1 after two detail screens. That tells me the learning screen itself shows no toasts. So asserting zero toasts on the all-known path is a fair check rather than a guess.

The all-unknown self-test is the other extreme. Today the only "second pass" we see holds two words. With three unknown answers, the second pass should serve apple, book and cat in their original order. The tip should still be shown exactly once, across three detail screens instead of two. For each detail screen I only assert that the first text is the word it was opened for. The existing book detail lists "book" first, and I don't want to invent the apple or cat definitions. I also check that the latest toast is the wiki_user_voice_tips string, the same resource the first test already compares against.

For listen mode, the delayed-word test mixes two concerns: the basic word-then-sentence clip order, and the re-queueing of a delayed word. If the delay logic broke, the basic order would not be tested on its own. A plain listen run should play word and sentence for 1001, 1002 and 1003, six clips in all. It should save rows 1001, 1002, 1003 for type 2 and none for type 1. I also assert that book's sentence highlights characters 9 to 13 on the listen screen. The listen screen already highlights the inflected "apples" at 12 to 18. The detail screen highlights the same book sentence at 9 to 13, so the listen screen should colour the plain form the same way.

The missing-package test hard-codes launch(1). Listen mode loads the same package through the same screen, so it should fail in the same way. That means it finishes the screen and shows learning_load_error as the latest toast. Rather than copy the record setup, I move the body into a helper that takes the type. The type 1 test then becomes a one-line call with identical checks. The new type 2 test adds one more assertion: no clip is ever handed to the player, because the load fails before a word is shown. The helper also checks that no rows were saved for the failing type. That is a sharpening, not a loosening, since the old test made no claim about saved rows.

On the strategy side, the comment in the existing test spells out the budget rule: "2 new + 2 extra, less one word learned today: three words". With refill(1..6, no records, 2, 2) the budget is therefore four, and the candidates are 1, 2, 3, 4. The existing test always asks for five at once. Under those lines, a cursor that returned the whole session regardless of the count asked for would still pass. The new case asks for 2, then 1, then 5, then 5. It expects [1, 2], then [3], then [4], then an empty list. isAvailable should stay true after the first batch, while words are still outstanding. After onWordRemoved for 1 to 4, it should report nothing left.

A second strategy case covers the empty session: refill([1, 2], records for both, 2, 2). The existing comment says words with records are skipped. So whichever record counts as "today", nothing can be served. getTopicIds(5) should be empty and isAvailable false from the start. This is the state the learning screen would meet on a book that is fully learned. Nothing tests it today.

I considered folding the new self-test variants into the existing test with parameters. The flows differ too much in what they assert, though: detail texts, toast counts, the order of the second pass. Separate tests keep failures readable. They also leave the existing test untouched, which matters because nothing there may be loosened.

Two small helpers keep the new tests short. knowEach waits for each named word and taps "I know", which the all-known test and the second pass of the all-unknown test both need. clips builds the expected word-then-sentence DataSource list for a run of topic ids, on top of the existing audio helper. For example, clips(1001, 1002) gives the files zpk/1001.zpk.d/word.wav, zpk/1001.zpk.d/sentence.wav, zpk/1002.zpk.d/word.wav and zpk/1002.zpk.d/sentence.wav. I leave the existing delayed-listen assertion spelled out as it is, so its check stays character for character.

A few edge cases need care. In the all-unknown loop, the learning screen may already show the next word while the detail screen is open. That is fine, because each iteration waits for its own word before tapping. After cat's detail closes, the next wait is for apple, which only appears once the second pass starts. In the missing-package helper, the played list is an instance field and the helper does not touch it. The played check therefore lives in the type 2 test itself, which keeps the helper static like its neighbours.

The refill call with no records needs a typed empty list. I pass new ArrayList<>() and let inference pick ReviewRecord from refill's parameter. ArrayList is already imported, so no new imports are needed. Everything else I call is already used in the file in the same way: ShadowToast, Ui.find and Ui.tap, AppLauncher.texts, openDetail and closeDetail, savedWords, and the strategy's refill, createCursor, getTopicIds, onWordRemoved and isAvailable.

The class header comment lists what the file covers, so it has to grow. It should mention the all-known and all-unknown self-test runs, listen mode with and without a delayed word, the missing package in either mode, and the empty and batched strategy cases. Otherwise the comment would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives the learning screens under Robolectric with a paused frame clock and Robolectric's media
- * player shadow. It covers self-test mode (type 1) with its detail screen, listen mode (type 2)
- * with a delayed word, a package whose file is missing, and SimpleStrategy's cursor on its own.
+ * player shadow. It covers self-test mode (type 1) with every answer known, with every answer
+ * unknown and with a mix, each with its detail screen where one opens, listen mode (type 2) with
+ * and without a delayed word, a package whose file is missing in either mode, and SimpleStrategy's
+ * cursor on its own, including an empty session and batches smaller than the budget.
  * The helpers move the main looper forward 100 ms at a time until a condition holds, so animations
  * and 500 ms clips finish only as the test lets time pass. Saved progress is read back from the
  * database's learn records.
@@ -124,6 +126,44 @@
     }
 
     @Test
+    public void selfTestWithEveryWordKnownCompletesWithoutDetails() {
+        Activity screen = startLearning(1).get();
+        knowEach(screen, "apple", "book", "cat");
+        // No detail screen opens, so the next screen is the completion page and the voice tip,
+        // which belongs to the detail screen, is never shown.
+        assertEquals(CompleteActivity.class, nextScreen().getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1001, 1002, 1003), savedWords(1));
+        assertEquals(Arrays.asList(), savedWords(2));
+    }
+
+    @Test
+    public void selfTestBringsEveryUnknownWordBackInOrderAndShowsTheTipOnce() {
+        ActivityController<LearningActivity> learning = startLearning(1);
+        Activity screen = learning.get();
+        // First pass: every word is answered don't know, and each answer opens its detail screen.
+        for (String word : Arrays.asList("apple", "book", "cat")) {
+            waitFor(screen, word);
+            Ui.tap(screen, "Don't know");
+            Activity wiki = openDetail(learning);
+            // The detail screen leads with the word it was opened for.
+            assertEquals(word, AppLauncher.texts(wiki).get(0));
+            closeDetail(learning, wiki);
+        }
+        // Three detail screens, one voice tip.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wiki_user_voice_tips), ShadowToast.getTextOfLatestToast());
+
+        // Second pass: all three words come back in the order they were first served.
+        knowEach(screen, "apple", "book", "cat");
+        assertEquals(CompleteActivity.class, nextScreen().getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(1001, 1002, 1003), savedWords(1));
+        assertEquals(Arrays.asList(), savedWords(2));
+    }
+
+    @Test
     public void listenPlaysWordThenSentenceAndDelaysTheDetailedWord() {
         ActivityController<LearningActivity> learning = startLearning(2);
         Activity screen = learning.get();
@@ -157,7 +197,36 @@
     }
 
     @Test
+    public void listenWithoutDetailsPlaysEachWordOnceAndSavesInServingOrder() {
+        Activity screen = startLearning(2).get();
+        // Each word's sentence is shown while its clips play, in the order the words are served.
+        waitFor(screen, "She ate two apples.");
+        waitFor(screen, "I read a book every week.");
+        // The plain form is highlighted just as the inflected one is.
+        assertHighlighted(screen, "I read a book every week.", 9, 13);
+        waitFor(screen, "The cats are sleeping in the sun.");
+        assertEquals(CompleteActivity.class, nextScreen().getClass());
+        assertTrue(screen.isFinishing());
+        // With nothing delayed, every word plays its word clip then its sentence clip exactly once.
+        assertEquals(clips(1001, 1002, 1003), played);
+        assertEquals(Arrays.asList(1001, 1002, 1003), savedWords(2));
+        assertEquals(Arrays.asList(), savedWords(1));
+    }
+
+    @Test
     public void packageWithMissingFileShowsLoadErrorAndCloses() {
+        assertMissingPackageCloses(1);
+    }
+
+    @Test
+    public void listenPackageWithMissingFileShowsLoadErrorAndCloses() {
+        assertMissingPackageCloses(2);
+        // The load fails before a word is shown, so no clip reaches the player.
+        assertEquals(Arrays.asList(), played);
+    }
+
+    /** Points topic 1001 at a missing file and checks that the learning page of the type gives up. */
+    private static void assertMissingPackageCloses(int type) {
         chooseBook1();
         ZpkRecord record = new ZpkRecord();
         record.topicId = 1001;
@@ -165,11 +234,13 @@
         // This row points at a file that does not exist, so topic 1001 has no readable package.
         record.zpkUri = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zpk/gone.zpk").getPath();
         FreshApp.db(db -> db.zpkRecordDao().insert(record));
-        Activity screen = launch(1).get();
+        Activity screen = launch(type).get();
         // The load failure closes the learning screen with the load-error toast instead of showing
         // a word.
         assertTrue(run(screen::isFinishing, 5000));
         assertEquals(screen.getString(R.string.learning_load_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was learned, so nothing is saved for the type.
+        assertEquals(Arrays.asList(), savedWords(type));
     }
 
     @Test
@@ -194,6 +265,34 @@
         assertFalse(session.isAvailable());
     }
 
+    @Test
+    public void strategyWithEveryWordRecordedHasNothingToServe() {
+        SimpleStrategy strategy = new SimpleStrategy();
+        // Both words already have records, so they are skipped whatever the budget.
+        strategy.refill(Arrays.asList(1, 2), Arrays.asList(record(1, 0), record(2, 0)), 2, 2);
+        TopicIdProvider session = strategy.createCursor();
+        assertEquals(Arrays.asList(), session.getTopicIds(5));
+        assertFalse(session.isAvailable());
+    }
+
+    @Test
+    public void strategyCursorHandsOutTheBudgetInBatchesOfTheAskedSize() {
+        SimpleStrategy strategy = new SimpleStrategy();
+        // No records: nothing was learned today, so the budget of 2 new + 2 extra serves words 1 to 4.
+        strategy.refill(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(), 2, 2);
+        TopicIdProvider session = strategy.createCursor();
+        assertEquals(Arrays.asList(1, 2), session.getTopicIds(2));
+        assertTrue(session.isAvailable());
+        assertEquals(Arrays.asList(3), session.getTopicIds(1));
+        // Asking for more than is left gives only what is left, and then nothing.
+        assertEquals(Arrays.asList(4), session.getTopicIds(5));
+        assertEquals(Arrays.asList(), session.getTopicIds(5));
+        for (int word = 1; word <= 4; word++) {
+            strategy.onWordRemoved(word);
+        }
+        assertFalse(session.isAvailable());
+    }
+
     private static ReviewRecord record(int word, int day) {
         ReviewRecord record = new ReviewRecord();
         record.wordIndex = word;
@@ -237,6 +336,14 @@
         assertTrue(text, run(() -> AppLauncher.texts(activity).contains(text), 10000));
     }
 
+    /** Waits for each word in turn and answers "I know" to it. */
+    private static void knowEach(Activity screen, String... words) {
+        for (String word : words) {
+            waitFor(screen, word);
+            Ui.tap(screen, "I know");
+        }
+    }
+
     private static Activity nextScreen() {
         Intent[] next = new Intent[1];
         // The array lets the lambda pass back the intent it found.
@@ -275,6 +382,16 @@
                 "zpk/" + topicId + ".zpk.d/" + name + ".wav").getAbsolutePath());
     }
 
+    /** The word clip then the sentence clip of each topic, in the order given. */
+    private static List<DataSource> clips(int... topicIds) {
+        List<DataSource> clips = new ArrayList<>();
+        for (int topicId : topicIds) {
+            clips.add(audio(topicId, "word"));
+            clips.add(audio(topicId, "sentence"));
+        }
+        return clips;
+    }
+
     private static List<Integer> savedWords(int type) {
         // Returns the word indexes of book 1's rows for the given type, in the order the DAO
         // returns them.
